Pull-to-refresh on the circle screen only swaps the list data underneath tabs that were built from the first response. If the server adds, removes or reorders categories, the tab titles no longer match the pages. The last-tab support-count view can end up on the wrong category. A category that disappeared can even make the screen crash when the shown tab index runs past the new list. After a refresh, the tabs and pages should follow the categories the server returned. The category the user was looking at should stay selected when it still exists.

Today the first response goes through CircleListCallBack. It fills pagetext with one title per entry of data, works out circleList and itemPosition from the requested category, and calls initView, which builds the indicator and pager around a fresh CircleAdapter. After that, a pull on any page posts the same request through CircleListFreshCallBack. Its onSuccess replaces data and calls FreshView. FreshView re-selects the tab at current, runs the same category selection again, and sends message 1 or 0 to mhandler depending on whether current equals data.size() - 1. The handler then looks up the page tagged with current and gives its ListView a new adapter built from data.get(current).circleList.

Nothing in that path touches pagetext or the adapter, so the tab count and titles are frozen at the first response. The comments on pagetext and on CircleListFreshCallBack even say so. That is the root of the trouble. data and pagetext are meant to line up index for index, and the "last tab" rule is computed from data.size() - 1 in some places and from pagetext.size() - 1 in the item click listener. Once a refresh returns a different set of categories, these two sizes disagree.

Take three categories with ids 3, 5 and 9, and the user on the third tab, so current is 2. Suppose the refresh returns only the entries with ids 3 and 9. Under the present lines pagetext still holds three titles while data holds two. FreshView compares 2 with data.size() - 1, which is 1, and sends message 0. The handler then calls data.get(2) and throws an index-out-of-bounds exception. What I want is for the screen to notice the categories changed and rebuild two tabs. Looking up id 9 in the new data gives index 1, so current becomes 1 and that tab is selected. Since index 1 is now the last one, its page gets the support-count adapter with the list of the category whose id is 9.

The opposite case is quieter but just as wrong. Say a fourth category is appended while the user is on index 2. Today data has four entries but the indicator still shows three tabs. Index 2 is no longer data.size() - 1, so the page that used to show support counts is rebound with update counts. The new category can never be reached. After the change pagetext is rebuilt to four titles and the pages are regenerated. Index 2 stays on the same category and now shows update counts, which matches its position. The new last tab gets the support-count adapter.

The approach I take is to route the refresh through a single method, applyRefresh. It keeps the id of the category currently shown, taken from the old data at current, then installs the new data and rebuilds the titles. If the titles and the ids in order are both unchanged, it falls back to the existing FreshView path. That way an ordinary refresh behaves exactly as today: the shown page is rebound through the handler. If anything differs, it recomputes circleList and itemPosition, finds the index of the kept id in the new data, notifies the adapter and re-selects that index without animation. If the category is gone, it keeps current, clamped to the last remaining index.

I compare ids as well as titles because a category could be renamed or swapped while its title coincidentally stays the same. The ids are what the selection logic and the detail screens rely on. Comparing titles alone would then leave pages bound to the wrong category.

To rebuild the tabs I keep a reference to the CircleAdapter created in initView, so I can call its notifyDataSetChanged. The library's adapter already provides that, and the file already makes getItemPosition return POSITION_NONE. So a notification drops every page and asks getViewForPage for new ones, which bind their ListView from data by position. This is why I only send handler messages on the unchanged path. On the rebuild path the pages get correct adapters as they are created.

The other option the code suggests would be to call initView again. I avoid it because initView also resets current to itemPosition, which is the index of the originally requested category, not the one the user moved to. It would also build a second IndicatorViewPager and re-register the listener and scroll bar. Notifying the existing adapter keeps the pager state and only replaces what depends on data.

To avoid keeping two copies of the selection loop, I move it into selectCategory, which both callbacks and FreshView use. The behaviour stays as it is: with category -1 the first list wins, otherwise the last entry with a matching id sets circleList and itemPosition. Building the titles also becomes a helper, applyCategoryTitles, used by the first load too. Since pagetext starts empty, clearing it and adding the names in response order gives the same list the insert-by-index loop produced.

Rebuilding pages brings out a latent bug in getViewForPage. mPtrFrameLayout is assigned only when a new page view is inflated, yet setPtrHandler is called on it for every page, recycled or not. After a rebuild the pager hands back recycled page views. Those would have their refresh handler installed on whichever frame was inflated last, so pulling one page could do nothing while another page's frame got the handler. I look up the frame from the convertView being bound and set the handler on that. The field assignment in the inflate branch stays as it is.

The handler needs to tolerate the moment after a rebuild. If the page tagged current has not been created yet, findViewWithTag returns null, and the present code would throw on findViewById. Re-selecting a tab can also fire onIndicatorPageChange, which posts a message. So the handler now returns early when there is no page for current or when current is outside data. Skipping is safe: getViewForPage binds that page from the current data when it is created. Otherwise both messages rebind the same ListView as before.

A refresh that returns no categories at all clears pagetext and notifies the adapter, which leaves an empty pager. I skip setCurrentItem in that case, since there is no index to select, and set current to 0. With no page left there is nothing to pull, so the user would have to reopen the screen. That is no worse than today, where the same response crashes in the handler.

The item click listener needs no change. It compares getCurrentItem with pagetext.size() - 1 and reads data at the same index, and both lists now stay the same length. The callers that start the screen from the discover and choiceness fragments only pass the category extra, which is read exactly as before.

A test should pin down a few things. A refresh with identical categories still rebinds only the current page, choosing supportCountAdapter only for the last index. A refresh that removes the shown category's predecessor keeps the same id selected at its new index. A refresh that drops the shown category lands on the clamped index without an exception. And after a rebuild, pulling a recycled page triggers that page's own refresh header.

@@ -3,8 +3,10 @@
  * the "category" extra and any stored user id, binds the views and posts to the circle list URL.
  * CircleListCallBack fills data and pagetext, picks the starting tab, and only then calls initView
  * to build the indicator and pager. Pull-to-refresh posts the same request;
- * CircleListFreshCallBack replaces data and FreshView sends mhandler a message so the page tagged
- * with the current index gets a new adapter. The last tab lists support counts and opens
+ * CircleListFreshCallBack hands the new data to applyRefresh. When the categories are unchanged,
+ * FreshView sends mhandler a message so the page tagged with the current index gets a new adapter;
+ * otherwise the tabs and pages are rebuilt and the shown category stays selected by id. The last
+ * tab lists support counts and opens
  * CircleInfoActivity on tap, while every other tab lists update counts and opens
  * CircleDetailActivity.
  */
@@ -77,11 +79,16 @@
      */
     private PtrClassicFrameLayout mPtrFrameLayout;
     /**
-     * Tab titles, filled once from categoryname in CircleListCallBack; a refresh leaves them
-     * alone, so the tab count stays that of the first response.
+     * Tab titles, rebuilt from categoryname on the first response and again on every refresh, so
+     * tab i always names data i.
      */
     private List<String> pagetext = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * The adapter set in initView; a refresh that changes the categories notifies it so the tabs
+     * and pages are rebuilt.
+     */
+    private CircleAdapter circleAdapter;
     /**
      * Index of the tab whose id equals category; stays 0 when nothing matches or category is -1.
      */
@@ -163,7 +170,8 @@
         // than re-created while switching nearby tabs.
         activityCircleViewpager.setOffscreenPageLimit(4);
         indicatorViewPager = new IndicatorViewPager(activityCircleIndicator, activityCircleViewpager);
-        indicatorViewPager.setAdapter(new CircleAdapter());
+        circleAdapter = new CircleAdapter();
+        indicatorViewPager.setAdapter(circleAdapter);
         indicatorViewPager.setCurrentItem(itemPosition, false);
         // Starts current in step with the opening tab, so a later handler message targets the page
         // that is actually shown.
@@ -196,14 +204,27 @@
 
     /**
      * Recomputes circleList and itemPosition from the refreshed data. The handler message sent
-     * below then rebinds the current page to its refreshed list.
+     * below then rebinds the current page to its refreshed list. Used only when a refresh keeps
+     * the same categories, so current is still a valid index.
      */
     private void FreshView() {
         // Re-selects the tab that was shown before the refresh, without animation.
         indicatorViewPager.setCurrentItem(current, false);
-        // With category -1 every pass assigns the first list; otherwise the last entry whose id
-        // equals category wins. Example: category 7 matching only entry 2 leaves circleList as
-        // entry 2's list and itemPosition 2.
+        selectCategory();
+        if (current == data.size() - 1) {
+            mhandler.sendEmptyMessage(1);
+        } else {
+            mhandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Sets circleList and itemPosition from data for the requested category. With category -1
+     * every pass assigns the first list; otherwise the last entry whose id equals category wins.
+     * Example: category 7 matching only entry 2 leaves circleList as entry 2's list and
+     * itemPosition 2.
+     */
+    private void selectCategory() {
         for (int i = 0; i < data.size(); i++) {
             if (category == -1) {
                 circleList = data.get(0).circleList;
@@ -212,11 +233,75 @@
                 itemPosition = i;
             }
         }
-        if (current == data.size() - 1) {
-            mhandler.sendEmptyMessage(1);
-        } else {
-            mhandler.sendEmptyMessage(0);
-        }
+    }
+
+    /**
+     * Rebuilds pagetext from the categorynames of data, in response order, and reports whether
+     * the titles differ from the ones shown before.
+     */
+    private boolean applyCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            titles.add(data.get(i).categoryname);
+        }
+        boolean changed = !titles.equals(pagetext);
+        pagetext.clear();
+        pagetext.addAll(titles);
+        return changed;
+    }
+
+    /**
+     * True when both lists hold the same category ids in the same order.
+     */
+    private boolean sameCategoryIds(List<CircleListModel> before, List<CircleListModel> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).id != after.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the entry in data whose id is categoryId, or -1 when none has it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a refreshed response. Unchanged categories only rebind the shown page through
+     * FreshView; otherwise the tabs and pages are rebuilt and the category shown before stays
+     * selected by id, or the nearest remaining index when it is gone.
+     */
+    private void applyRefresh(List<CircleListModel> freshData) {
+        List<CircleListModel> oldData = data;
+        int shownId = (oldData != null && current >= 0 && current < oldData.size()) ? oldData.get(current).id : category;
+        data = freshData;
+        boolean titlesChanged = applyCategoryTitles();
+        if (!titlesChanged && sameCategoryIds(oldData, data)) {
+            FreshView();
+            return;
+        }
+        selectCategory();
+        if (data.isEmpty()) {
+            current = 0;
+            circleAdapter.notifyDataSetChanged();
+            return;
+        }
+        int shownIndex = indexOfCategory(shownId);
+        current = shownIndex >= 0 ? shownIndex : Math.min(current, data.size() - 1);
+        // Pages are rebuilt through getViewForPage, which binds each list from data by position.
+        circleAdapter.notifyDataSetChanged();
+        indicatorViewPager.setCurrentItem(current, false);
     }
     /**
      * ButterKnife wires both header icons to this method; the clicked view's id picks the action.
@@ -302,7 +387,10 @@
             // Example: with three categories, page 2 gets supportCountAdapter and pages 0 and 1
             // get updateCountAdapter.
             listView.setAdapter(position == data.size() - 1 ? supportCountAdapter(data.get(position).circleList) : updateCountAdapter(data.get(position).circleList));
-            mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            // The handler goes on this page's own frame: a recycled page view keeps its frame,
+            // while mPtrFrameLayout holds the frame inflated last.
+            final PtrClassicFrameLayout pageFrame = (PtrClassicFrameLayout) convertView.findViewById(R.id.rotate_header_list_view_frame);
+            pageFrame.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(final PtrFrameLayout frame) {
                     // Keeps the header visible while the request runs, until refreshComplete in
@@ -394,34 +482,21 @@
             // pagetext and data must be filled before initView, since the pages read them during
             // setup. This callback runs once, from onCreate.
             data = listBaseResponse.data;
-            // Titles are inserted by index in response order, which keeps tab i matched to data i.
-            for (int i = 0; i < data.size(); i++) {
-                String categoryname = data.get(i).categoryname;
-                pagetext.add(i, categoryname);
-            }
-            for (int i = 0; i < data.size(); i++) {
-                // Same selection as in FreshView: -1 takes the first list, otherwise the last
-                // entry with a matching id sets circleList and itemPosition.
-                if (category == -1) {
-                    circleList = data.get(0).circleList;
-                } else if (category == data.get(i).id) {
-                    circleList = data.get(i).circleList;
-                    itemPosition = i;
-                }
-            }
+            // Titles follow response order, which keeps tab i matched to data i.
+            applyCategoryTitles();
+            selectCategory();
             initView();
         }
     }
 
     /**
-     * Replaces data only; pagetext and the pager adapter are untouched, so the tab count and
-     * titles stay as first loaded.
+     * Replaces data and pagetext; when the categories changed the tabs and pages are rebuilt, so
+     * the tab count and titles follow the latest response.
      */
     public class CircleListFreshCallBack extends JsonCallback<BaseResponse<List<CircleListModel>>> {
         @Override
         public void onSuccess(BaseResponse<List<CircleListModel>> listBaseResponse, Call call, Response response) {
-            data = listBaseResponse.data;
-            FreshView();
+            applyRefresh(listBaseResponse.data);
         }
     }
 
@@ -530,13 +605,20 @@
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Right after a category rebuild the current page may not exist yet; getViewForPage
+                // binds it from the current data when it is created.
+                View page = activityCircleViewpager.findViewWithTag(current);
+                if (page == null || current >= data.size()) {
+                    return;
+                }
+                ListView pageList = (ListView) page.findViewById(R.id.circle_listview);
                 switch (msg.what) {
                     case 0:
                         // Both messages rebind the current tab's page to the current data.
-                        ((ListView) activityCircleViewpager.findViewWithTag(current).findViewById(R.id.circle_listview)).setAdapter(updateCountAdapter(data.get(current).circleList));
+                        pageList.setAdapter(updateCountAdapter(data.get(current).circleList));
                         break;
                     case 1:
-                        ((ListView) activityCircleViewpager.findViewWithTag(current).findViewById(R.id.circle_listview)).setAdapter(supportCountAdapter(data.get(current).circleList));
+                        pageList.setAdapter(supportCountAdapter(data.get(current).circleList));
                         break;
 
                 }
